Rescue tasks can leave position tags behind that nothing ever removes. After a task is soft-deleted (data status "0"), every operation still finds it. Assigning a rescuer to a deleted task, or to one already ended by closing or a false alarm, puts tag "060" on the new rescuer. The tag cleanup for that task has already run and will not run again. Assignment also sends an add-tag request when the request carries no rescuer at all. Deleted tasks should be treated as not found in every operation, including a repeated delete. Assignment should tag only a real rescuer on a task that is still open.

Each public method in this service looks up the stored `WorkTaskRescue` with `findById(...).orElse(null)`. It throws the `TaskNotFound` business exception when the row is missing, then updates fields, saves, and adjusts tags. `deleteTask` only sets the data status to "0" and keeps the row. The lookup never looks at that status, so a soft-deleted task is found again by every later call, and the code treats it like a live one.

That matters because of how the tags are cleaned up. `deleteTask`, `closeTask` and `falseAlarm` all finish in `deleteTag`, which strips "060" from the stored rescuer and "050", "040", "035" from the target employee. After that the task is over as far as tags go, and no code path in this class will ever run `deleteTag` for it again in a useful way. `assignRescueEmployee` still ends by unconditionally calling `addTagToEntityPosition` with "060" for the incoming rescuer. Assigning someone to a deleted task, or to a task whose status is already "END", therefore leaves a tag on that employee that nothing removes.

Here is a concrete case. Take a task whose data status is "0", with stored rescuer "R1", and a request assigning "R2". Today the delete of "060" from "R1" runs, which is harmless because it is already gone. The fields are saved, and "060" is added to "R2" for good. With the change, the lookup rejects the task as not found, nothing is saved, and no tag call is made. For a task with status "END" and rescuer "R1" receiving "R2", the fields are still updated and saved. The stray delete on "R1" still runs and is as harmless as before, but no "060" is added to "R2".

There is a smaller gap in the same method. If the request carries no rescuer id, the guard on the delete already works: a stored "R1" differs from null, so "R1" loses its tag. Then the add runs with a null or empty role id, which is a meaningless request to the position service. With the change, clearing the rescuer removes the old tag and sends no add at all.

I am treating deleted tasks as missing rather than inventing a new error. A soft delete is meant to make the task go away, and `TaskNotFound` is the only response code this class uses. Reusing it keeps callers' error handling unchanged. The only difference they see is that a deleted task now answers like a nonexistent one. This also covers `closeTask` and `falseAlarm` on a deleted task. Today those overwrite the close time and status of a row that is supposed to be gone, and run `deleteTag` a second time.

Ended tasks are handled differently. I do not reject them, because I have no response code for "already ended". Rejecting would also change behaviour for callers who legitimately record who was assigned after the fact. The row still takes the three assignment fields. Only the tag is withheld, since "060" marks a rescuer on an active task. Closing or false-alarming an already ended task stays as it is. It rewrites the close fields and calls `deleteTag` again, which removes nothing new and adds nothing.

The four copies of the lookup and throw are identical, and all four now need the same extra check. I am folding them into one private loader that takes the request entity, throws `TaskNotFound` when the row is absent or its data status is "0", and returns the row. Passing the request entity instead of the id keeps me from having to name the id's type. The public methods keep their signatures and their order of work: load, change, save, then tags, except that assignment removes the old rescuer's tag before it saves.

For the ended check I compare the stored status with "END", the value `closeTask` and `falseAlarm` write. `getStatus` and `getDataStatus` are the getters that match the setters used here and probably exist on the entity. That is worth confirming when compiling. I write the comparisons as `"END".equals(...)` and `"0".equals(...)` so that rows with null status or data status pass through as open and live. That matches how rows created elsewhere probably start out.

Inside `assignRescueEmployee` I read the incoming rescuer id once into a local and use it for the delete guard, the setter and the add. The add now runs only when that id is non-empty and the task is not ended. The existing comments about re-assigning the same rescuer still hold: the delete is skipped and "060" is added again. I am extending them to say that clearing the rescuer triggers the delete and that ended tasks get no new tag. The comment on the lookup also has to say that soft-deleted rows are rejected.

`deleteTask`'s comment claims deletion only flips the data status. That is still true of what it writes, but it now also means later calls, including a second delete, report `TaskNotFound`. The class header has to say the same thing, and that assignment moves "060" only while the task is open. A repeated delete used to return ok and re-run `deleteTag`. Now it throws. That is a visible change, and the task names it.

I am leaving the transaction annotations as they are. `assignRescueEmployee` is the only transactional method, and whether the other three should be is a separate question from the stray tags. The `deleteTag` helper also stays unchanged. It already skips empty ids and works from the saved entity.

Tests should cover several cases. Every public method must throw `TaskNotFound` for a row whose data status is "0", without calling save or the tag service. `assignRescueEmployee` on an "END" task must save the new fields and make no add-tag call. Assigning with an empty rescuer over a stored "R1" must produce exactly one delete for "R1" and no add. An ordinary reassignment from "R1" to "R2" on an open task must still produce one delete for "R1" followed by one add for "R2".

@@ -1,10 +1,11 @@
 /*
  * Updates rescue work tasks and keeps position tags on employee role entities in step with those
  * updates. Each public method loads a WorkTaskRescue by the request's work task id, throws a
- * TaskNotFound business exception if none exists, changes fields, saves the row, and then adds or
- * deletes tags through EntityPositionCommand. Assignment moves tag "060" from the old rescuer to
- * the new one. Closing, false-alarm closing and deleting all finish in the private deleteTag
- * helper, which strips the rescuer's and the target's tags.
+ * TaskNotFound business exception if none exists or it has been soft-deleted, changes fields,
+ * saves the row, and then adds or deletes tags through EntityPositionCommand. Assignment moves
+ * tag "060" from the old rescuer to the new one while the task is still open. Closing,
+ * false-alarm closing and deleting all finish in the private deleteTag helper, which strips the
+ * rescuer's and the target's tags.
  */
 package com.ai.bss.work.rescue.service;
 
@@ -44,39 +45,40 @@
     public CommonResponse<WorkTaskRescue> assignRescueEmployee(CommonRequest<WorkTaskRescue> workTaskRescueRequest) {
         WorkTaskRescue workTaskRescueParam = workTaskRescueRequest.getData();
         // The request entity only supplies the id and new field values; the stored row is loaded
-        // and changed so that fields the request leaves out keep their saved values.
-        WorkTaskRescue workTaskRescue = workTaskRescueRepository.findById(workTaskRescueParam.getWorkTaskId()).orElse(null);
-        if (workTaskRescue == null){
-            throw new ComponentBusinessException(CommonResponse.fail(AlarmResponseCode.TaskNotFound.getCode(),AlarmResponseCode.TaskNotFound.getMessage()));
-        }
+        // and changed so that fields the request leaves out keep their saved values. A task that
+        // has been soft-deleted is rejected like a missing one.
+        WorkTaskRescue workTaskRescue = loadTask(workTaskRescueParam);
+        String newRescueWorkEmployeeRoleId = workTaskRescueParam.getRescueWorkEmployeeRoleId();
         // A rescuer replaced by another one loses the task's tag.
         String oldRescueWorkEmployeeRoleId = workTaskRescue.getRescueWorkEmployeeRoleId();
         // The delete runs only when a rescuer was already stored and differs from the incoming
-        // one. Re-assigning the same rescuer skips it, and the add below simply adds "060" again.
-        if (StringUtils.isNotEmpty(oldRescueWorkEmployeeRoleId) && !oldRescueWorkEmployeeRoleId.equals(workTaskRescueParam.getRescueWorkEmployeeRoleId())){
+        // one, including when the request clears the rescuer. Re-assigning the same rescuer skips
+        // it, and the add below simply adds "060" again.
+        if (StringUtils.isNotEmpty(oldRescueWorkEmployeeRoleId) && !oldRescueWorkEmployeeRoleId.equals(newRescueWorkEmployeeRoleId)){
             ChangeEntityTagParams changeEntityTagParamsForDelete = new ChangeEntityTagParams("WOR", oldRescueWorkEmployeeRoleId,"", Arrays.asList("060"));
             entityPositionCommand.deleteTagFromEntityPosition(new CommonRequest<>(changeEntityTagParamsForDelete));
         }
         // Only these three fields are copied from the request; status and close fields stay as
         // stored.
-        workTaskRescue.setRescueWorkEmployeeRoleId(workTaskRescueParam.getRescueWorkEmployeeRoleId());
+        workTaskRescue.setRescueWorkEmployeeRoleId(newRescueWorkEmployeeRoleId);
         workTaskRescue.setAssignTime(workTaskRescueParam.getAssignTime());
         workTaskRescue.setAssignWorkEmployeeRoleId(workTaskRescueParam.getAssignWorkEmployeeRoleId());
         workTaskRescueRepository.save(workTaskRescue);
-        // The tag is added after the save, for the incoming rescuer id. It is added even when the
-        // old and new rescuer are the same.
-        ChangeEntityTagParams changeEntityTagParams = new ChangeEntityTagParams("WOR", workTaskRescueParam.getRescueWorkEmployeeRoleId(),"", Arrays.asList("060"));
-        entityPositionCommand.addTagToEntityPosition(new CommonRequest<>(changeEntityTagParams));
+        // The tag is added after the save, for the incoming rescuer id, and only while the task is
+        // open: an ended task has already had its tags removed and nothing would remove a new
+        // one. No tag is added when the request carries no rescuer. It is added even when the old
+        // and new rescuer are the same.
+        if (StringUtils.isNotEmpty(newRescueWorkEmployeeRoleId) && !"END".equals(workTaskRescue.getStatus())){
+            ChangeEntityTagParams changeEntityTagParams = new ChangeEntityTagParams("WOR", newRescueWorkEmployeeRoleId,"", Arrays.asList("060"));
+            entityPositionCommand.addTagToEntityPosition(new CommonRequest<>(changeEntityTagParams));
+        }
         return CommonResponse.ok(workTaskRescue);
     }
 
     @Override
     public CommonResponse<WorkTaskRescue> falseAlarm(CommonRequest<WorkTaskRescue> workTaskRescueRequest) {
         WorkTaskRescue workTaskRescueParam = workTaskRescueRequest.getData();
-        WorkTaskRescue workTaskRescue = workTaskRescueRepository.findById(workTaskRescueParam.getWorkTaskId()).orElse(null);
-        if (workTaskRescue == null){
-            throw new ComponentBusinessException(CommonResponse.fail(AlarmResponseCode.TaskNotFound.getCode(),AlarmResponseCode.TaskNotFound.getMessage()));
-        }
+        WorkTaskRescue workTaskRescue = loadTask(workTaskRescueParam);
         // A false alarm ends the task like closeTask, but with the flag "1" instead of "0"; the
         // status time is taken from the request's close time.
         workTaskRescue.setIsFalseAlarm("1");
@@ -92,12 +94,10 @@
     @Override
     public CommonResponse<WorkTaskRescue> deleteTask(CommonRequest<WorkTaskRescue> workTaskRescueRequest) {
         WorkTaskRescue workTaskRescueParam = workTaskRescueRequest.getData();
-        WorkTaskRescue workTaskRescue = workTaskRescueRepository.findById(workTaskRescueParam.getWorkTaskId()).orElse(null);
-        if (workTaskRescue == null){
-            throw new ComponentBusinessException(CommonResponse.fail(AlarmResponseCode.TaskNotFound.getCode(),AlarmResponseCode.TaskNotFound.getMessage()));
-        }
+        WorkTaskRescue workTaskRescue = loadTask(workTaskRescueParam);
         // Deletion is soft: only the data status becomes "0" and the row stays. Status and close
-        // time are left as they were.
+        // time are left as they were. From then on every operation, a second delete included,
+        // treats the task as not found.
         workTaskRescue.setDataStatus("0");
         workTaskRescueRepository.save(workTaskRescue);
         //告警结束，把点位上标签删除
@@ -108,10 +108,7 @@
     @Override
     public CommonResponse<WorkTaskRescue> closeTask(CommonRequest<WorkTaskRescue> workTaskRescueRequest) {
         WorkTaskRescue workTaskRescueParam = workTaskRescueRequest.getData();
-        WorkTaskRescue workTaskRescue = workTaskRescueRepository.findById(workTaskRescueParam.getWorkTaskId()).orElse(null);
-        if (workTaskRescue == null){
-            throw new ComponentBusinessException(CommonResponse.fail(AlarmResponseCode.TaskNotFound.getCode(),AlarmResponseCode.TaskNotFound.getMessage()));
-        }
+        WorkTaskRescue workTaskRescue = loadTask(workTaskRescueParam);
         // The same as falseAlarm, except the false-alarm flag is "0".
         workTaskRescue.setIsFalseAlarm("0");
         workTaskRescue.setCloseTime(workTaskRescueParam.getCloseTime());
@@ -121,6 +118,19 @@
         //告警结束，把点位上标签删除
         deleteTag(workTaskRescue);
         return CommonResponse.ok(workTaskRescue);
+    }
+
+    /**
+     * Loads the stored task for the request entity's work task id. A missing row and a row that
+     * deleteTask has soft-deleted (data status "0") both count as not found, so no operation can
+     * change a deleted task or put tags back on its employees.
+     */
+    private WorkTaskRescue loadTask(WorkTaskRescue workTaskRescueParam){
+        WorkTaskRescue workTaskRescue = workTaskRescueRepository.findById(workTaskRescueParam.getWorkTaskId()).orElse(null);
+        if (workTaskRescue == null || "0".equals(workTaskRescue.getDataStatus())){
+            throw new ComponentBusinessException(CommonResponse.fail(AlarmResponseCode.TaskNotFound.getCode(),AlarmResponseCode.TaskNotFound.getMessage()));
+        }
+        return workTaskRescue;
     }
 
     /**
